EnvironmentEnum can only be resolved from its display name, so anything that stores the chosen environment compactly as a number has no way back to the constant. Each constant already carries a numeric index, and a lookup table by index is built at class load, yet nothing exposes the index or resolves from it. I want an environment to be resolvable from its index exactly the way fromString resolves a name, with the same Environment/custom-name attachment and the same fallback to the app's default, plus a way to read the index and check names or indexes without side effects.

Each constant of the enum is built with two values, an int index and a display name. The name feeds `stringToEnum`, and `fromString` uses that map to find the constant, attach the supplied `Environment` (and a non-empty custom name), and return it. The index goes into `intToTypeSparseArray` in the static block, but that array is never read, and `mIndex` has no accessor. The index therefore does work at class load and then sits unused.

The gap this leaves is real. A stored preference or a value passed through an intent or bundle would most naturally be an int, yet the class gives callers no way to read a constant's int and no way to turn an int back into a constant. Today a caller who wanted this would have to rely on `ordinal()`, which happens to match only because the constants are declared in index order, or they would have to store the name string instead. Neither choice is what the declared indexes are for.

So I want three things. The first is a `getIndex()` accessor. The second is a `fromIndex` that resolves by index with the same contract as `fromString`. The third is a pair of pure lookups, `isKnownName` and `isKnownIndex`, that answer whether a value would match without touching the constants' shared state. `fromString` always writes to a singleton on a match, so a caller who only wants to validate stored input needs a lookup with no side effects. Otherwise, checking a value would overwrite the Environment that every other holder of that constant sees.

The important design point is that `fromIndex` must behave exactly like `fromString` once a match is or is not found. I could copy the whole body of `fromString` and swap the lookup, but then the fallback switch over `EnvironmentApiType` and the setEnvironment branch would exist twice and could drift. Instead I move everything after the lookup into a private `resolve` helper that takes the looked-up constant, which may be null. Both public entry points become one-liners that differ only in which table they consult. `fromString` keeps its signature, so the calls from CLibraryApiHlpr and from the default-enum getters in CLibraryAppInfo still compile and get what they get today.

Inside `resolve` I keep the body unchanged, including its weak spot. If the lookup misses and the API type reaches the `default` branch of the switch, control falls through to `valueToReturn.setEnvironment` with a null reference. That is what `fromString` does now, and this task is about adding index resolution, not about changing how misses behave. `fromIndex` inherits the same behaviour, which is the point of sharing the code. I still want a test that makes this visible, so any later change to it is deliberate.

I also keep the existing comment about returns skipping the setEnvironment step, because it stays true: on a miss the default constant is returned with whatever Environment it already carries. I widen its example to cover the index path and change the "unknown name" comment to "unknown name or index", so neither comment becomes false.

For the lookups, `SparseArray.get` returns null for a key it does not hold, which fits the null-means-miss convention `resolve` already uses. Negative or out-of-range ints simply miss and fall back to the default. On the name side, `HashMap.containsKey` accepts a null key and returns false here because no null key is ever put. So `isKnownName(null)` is false, and `fromString` with a null name still takes the fallback path as it does today.

Here are some concrete cases. Under the present lines, `fromString(Web, "Blue", env, "")` returns `Blue`, and afterwards `Blue.getEnvironment()` is `env` while the custom name stays as it was. That is the initial "CUStom" unless an earlier two-argument call replaced it. With the new lines that call gives exactly the same result through `resolve`. The new `fromIndex(Web, 1, env, "")` now finds `Blue` through the sparse array and does the same attachment. `fromIndex(Mobile, 0, env, "qa")` returns `Production` with `env` and the custom name "qa" stored on it.

On a miss, `fromIndex(Web, 7, env, "x")` returns `CLibraryAppInfo.getInstance().getDefaultWebEnvironmentEnum()` and attaches nothing from the arguments. That mirrors `fromString(Web, "Staging", env, "x")`. Before this change there was no index-based call to compare against at all.

The round trip is what really needs pinning down. For every constant `e`, `fromIndex(type, e.getIndex(), env, name)` should return `e`, and `isKnownIndex(e.getIndex())` should be true. Likewise `isKnownName(e.toString())` should be true for every constant, and it should also be true for `PRODUCTION_NAME`, `BLUE_NAME` and `SANDBOX_NAME`, since CInternalAppInfo keys its environment map by those constants.

I also want tests for the negative cases. `isKnownIndex(-1)` and `isKnownIndex(3)` should be false, and `isKnownName("production")` should be false because lookup stays case-sensitive exactly as `fromString` is. The side-effect-free claim needs its own test: set an Environment on a constant, call `isKnownName` and `isKnownIndex`, and check that `getEnvironment()` is unchanged. Because the constants are process-wide singletons, such tests must reset or set state explicitly and must not depend on the order they run in.

The class-level comment currently describes only `fromString`, so I update it to say that `fromIndex` resolves by the constant's index with the same match and miss behaviour. I also add short comments on the two lookup fields saying which methods read them. The sparse array then no longer looks like dead state, and nobody is tempted to remove it.

I am deliberately not touching the static block, the constructor, the constants, or `toString`. Indexes 0, 1 and 2 and the names stay as they are. `getIndex()` exposes values that are already fixed in the declarations, and I document it as the value to store and later pass to `fromIndex`, so it also serves callers who persist it. Nothing is renamed, and every existing public member keeps its signature and its results.

@@ -1,9 +1,11 @@
 /*
  * Names the three server environments and attaches a mutable Environment and custom name to each
- * constant. fromString resolves a name: on a match it stores the given Environment, plus a
- * non-empty custom name, on that constant; on a miss it returns the app's default enum for the API
- * type from CLibraryAppInfo. Enum constants are process-wide singletons, so these fields are
- * shared by every holder of the constant, and the last setEnvironment call wins.
+ * constant. fromString resolves a name and fromIndex resolves a constant's numeric index (see
+ * getIndex): on a match either one stores the given Environment, plus a non-empty custom name, on
+ * that constant; on a miss it returns the app's default enum for the API type from
+ * CLibraryAppInfo. isKnownName and isKnownIndex only check a value and change nothing. Enum
+ * constants are process-wide singletons, so these fields are shared by every holder of the
+ * constant, and the last setEnvironment call wins.
  */
 package com.melmeza.clibrary.enums;
 
@@ -26,7 +28,13 @@
 	public static final String PRODUCTION_NAME 	= "Production";
 	public static final String SANDBOX_NAME 	= "Sandbox";
 
+	/**
+	 * Maps each constant's index back to it; read by fromIndex and isKnownIndex.
+	 */
 	private static final SparseArray<EnvironmentEnum> intToTypeSparseArray;
+	/**
+	 * Maps each constant's name back to it; read by fromString and isKnownName.
+	 */
 	private static final Map<String, EnvironmentEnum> stringToEnum;
 
 	private final int mIndex;
@@ -89,18 +97,59 @@
 	{
 		return this.mEnvironmentCustomName;
 	}
+	
+	/**
+	 * The numeric index this constant was declared with; the value to store and later pass to
+	 * fromIndex.
+	 */
+	public int getIndex()
+	{
+		return this.mIndex;
+	}
+	
+	/**
+	 * True if fromString would match aType. Changes no constant's Environment or custom name.
+	 */
+	public static boolean isKnownName( String aType )
+	{
+		return stringToEnum.containsKey( aType );
+	}
+	
+	/**
+	 * True if fromIndex would match aIndex. Changes no constant's Environment or custom name.
+	 */
+	public static boolean isKnownIndex( int aIndex )
+	{
+		return intToTypeSparseArray.get( aIndex ) != null;
+	}
 
 	public static EnvironmentEnum fromString( EnvironmentApiType aApiType, String aType, Environment aEnvironment, String aEnvironmentCustomName)
 	{
-		EnvironmentEnum valueToReturn = stringToEnum.get( aType );
+		return resolve( aApiType, stringToEnum.get( aType ), aEnvironment, aEnvironmentCustomName );
+	}
+	
+	/**
+	 * Same as fromString, but matches the constant whose getIndex equals aIndex.
+	 */
+	public static EnvironmentEnum fromIndex( EnvironmentApiType aApiType, int aIndex, Environment aEnvironment, String aEnvironmentCustomName)
+	{
+		return resolve( aApiType, intToTypeSparseArray.get( aIndex ), aEnvironment, aEnvironmentCustomName );
+	}
+	
+	/**
+	 * Shared tail of fromString and fromIndex; aMatch is the looked-up constant, or null on a miss.
+	 */
+	private static EnvironmentEnum resolve( EnvironmentApiType aApiType, EnvironmentEnum aMatch, Environment aEnvironment, String aEnvironmentCustomName)
+	{
+		EnvironmentEnum valueToReturn = aMatch;
 
 		
 		// The returns below skip the setEnvironment step, so the default constant keeps whatever
-		// Environment it already carries; for example, "Staging" with Web returns the app's web
-		// default unchanged.
+		// Environment it already carries; for example, "Staging" with Web, or index 7 with Web,
+		// returns the app's web default unchanged.
 		if (valueToReturn == null) {
 		    
-		    // unknown name: fall back to the app's default for this api type
+		    // unknown name or index: fall back to the app's default for this api type
 		    switch(aApiType) {
 		        
 		        case Web:
